Tapping a chat push or sending an inline reply from it leaves that channel's notifications behind. The chat opens, or the reply goes out, but the tray entry stays up. The stored notification entries for the channel also stay, so later pushes for that channel keep stacking old messages the user has already seen. The service already has a private helper for clearing a channel, but nothing calls it.

Once a reply is handed over, or a chat push leads to the chat being opened or switched to, that channel's notifications should be dismissed. Clearing should never interfere with opening the chat.

Today `onHandleIntent` has two main outcomes for a chat push. If `PushHandler.Reply` yields non-empty reply text, it builds a `SendReplyMessage`, calls `sendMessage(json, message)` and returns. Otherwise it builds a `Conversation` and does one of three things. It starts the launcher with `startChatActivity`. Or it starts `FuguChatActivity` with `FLAG_ACTIVITY_NEW_TASK`. Or, when `FuguChatActivity.pushChannelId > 0`, it sends a local `notification_tapped` broadcast and returns. None of these paths touches the notifications already posted for the channel, so they outlive the action the user just took.

The class already holds `clearNotification(int channelId)`. It removes the channel from `NotificationDatabase`, then from the shown notifications through `NotificationUtils.clearNotifications`, then from `CommonData`. It is private and has no caller, so the clean-up this service was meant to do simply never happens. The fix is to call it at the points where the user's action has actually gone through, and to make it safe enough to call there.

As written, the helper is not quite fit for that. All three steps share one try block, and its own comment says an exception at any step skips the later ones. So a failing database removal would leave the visible notification in the tray, which is exactly the part the user cares about. I want each step in its own try/catch so that each removal is attempted on its own. The helper also needs to ignore non-positive ids. A missing `channel_id` becomes -1 in both the reply path and the tap path, and I do not want -1 handed to the notification store or to `NotificationUtils`. Putting that guard in the helper means every call site can pass the parsed id as is.

For the reply path, the call goes right after `sendReplyMessage.sendMessage(json, message)`, inside the same try block. If building the JSON or the send throws, the catch skips the clearing and the notification stays up, which is the honest state after a failed reply. The id comes from `json.optInt("channel_id", -1)`, the same default the tap path uses. Whether `sendMessage` is itself asynchronous still has to be checked. Either way, the message has been handed over at that point, and that is the moment the reply is considered made.

For the tap path I considered calling the helper inside each branch: the SDK-not-ready launcher branch, the `obtainedChannelId > 0` branch and the launcher fallback. That spreads the same call over three places, and it would clear before `startActivity` runs. It is cleaner to record the channel once the `Conversation` is fully built and clear after `startActivity(intent1)` succeeds. So I declare `openedChannelId` next to `intent1`, starting at -1, and assign `obtainedChannelId` to it after `setDisableReply`. If parsing throws earlier, for example through `json.getInt("chat_type")` or the `channel_type` check for `chat_type` 2, then `intent1` stays null, nothing starts and nothing is cleared. If `startActivity` itself throws, the clearing after it never runs either.

The broadcast branch returns before reaching that point, so it needs its own call. There the already-open chat screen is told to switch to the conversation, which is an opened chat just as much as a new activity is. I clear `obtainedChannelId` right after `sendBroadcast` and before `return`. The comment above that branch describes it as broadcasting and returning, so I extend it to say the channel is cleared first.

The launcher branches deserve a thought. In the SDK-not-ready case, `obtainedChannelId` can be positive, and the launcher is started with `startChatActivity` and the serialized conversation, so the user is still on the way into that chat. Clearing there is consistent with the other paths. `CommonData` or `NotificationDatabase` may not be ready when `HippoConfig` is absent. With each step caught separately, a failing store step is only logged and the tray entry is still removed. In the final launcher fallback, `obtainedChannelId` is not positive, and the guard in the helper turns the call into a no-op.

Announcement pushes go through `handleAnnouncementPush` and return before any channel is parsed. They carry no channel, so they stay as they are. The header comment at the top of the class describes the routing, so I add a sentence there saying that the channel's notifications are dismissed after a reply or an opened chat push. The helper's own doc comment currently says an exception skips the later steps. That becomes false, so I rewrite it to describe the independent steps and the guard.

Here is a concrete case. The payload is `{"channel_id": 42, "chat_type": 2, "channel_type": 1, "label": "Ann"}`, with the SDK initialised, user data present and `pushChannelId` at 0. Today the service starts `FuguChatActivity` with the conversation for channel 42, and channel 42's notification stays in the tray and in `NotificationDatabase`. With the new lines, the same activity starts with the same extras and flags, and then `clearNotification(42)` removes the channel from the database, the tray and `CommonData`.

Now take the reply path with reply text "ok" and a payload carrying `channel_id` 42. Today `sendMessage` is called and the notification stays. With the new lines, `sendMessage` is called the same way, and then channel 42 is cleared. With the same reply and a payload that lacks `channel_id`, `replyChannelId` is -1, the helper returns at once, and the behaviour is what it is today.

Nothing a caller passes changes meaning. The intent still needs the `json` extra, and `PushHandler` still targets this service the same way. The extras on the started intents and the broadcast are identical. The only observable difference is that the channel's notifications and stored entries disappear after the action. The order of the existing work is kept: the reply is sent before clearing, and the activity is started or the broadcast sent before clearing.

A test built on the existing Robolectric setup, which runs the service from a pushed notification's saved content intent, should check that after `startCommand` the started activity is still `FuguChatActivity` with the conversation extra, and that the notification for that channel is no longer posted. A second case should drop `channel_id` from the payload and check that the launcher is started and no other channel's notification is removed. A third should simulate the broadcast branch by setting `pushChannelId` positive, and check that the broadcast is sent and that the tapped channel's notification is cleared.

@@ -6,6 +6,8 @@
  * chat screen, to the launcher activity, or to a local "notification_tapped" broadcast. Routing
  * depends on static state read from HippoConfig, HippoApplication and
  * FuguChatActivity.pushChannelId.
+ * Once a reply is handed over, or a chat push leads to the chat being opened or switched to, the
+ * notifications already shown and stored for that channel are dismissed.
  */
 package com.eltabex.utils;
 
@@ -59,6 +61,11 @@
                 JSONObject json = new JSONObject(jsonString);
                 SendReplyMessage sendReplyMessage = new SendReplyMessage(this);
                 sendReplyMessage.sendMessage(json, message);
+                // The reply answers what is shown for this channel, so its stacked notifications
+                // are dismissed once the message has been handed over. A failed send throws
+                // before this point and leaves them in place.
+                int replyChannelId = json.optInt("channel_id", -1);
+                clearNotification(replyChannelId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,6 +73,8 @@
         }
 
         Intent intent1 = null;
+        // Channel whose notifications are cleared once intent1 has been started; -1 clears nothing.
+        int openedChannelId = -1;
         try {
             String jsonString = intent.getStringExtra("json");
             JSONObject json = new JSONObject(jsonString);
@@ -105,6 +114,7 @@
             notification.setUserId(userId);
             notification.setStatus(MessageMode.OPEN_CHAT.getOrdinal());
             notification.setDisableReply(disableReply);
+            openedChannelId = obtainedChannelId;
 
             // When HippoConfig is absent or not initialised, or no user data is stored, the chat
             // screen is not opened directly. Instead the launcher activity is started with the
@@ -125,11 +135,13 @@
                 }
 
                 // A positive pushChannelId sends the Conversation as a local "notification_tapped"
-                // broadcast and returns, so no new activity is started.
+                // broadcast and returns, so no new activity is started. The open chat switches to
+                // this channel, so its notifications are cleared before returning.
                 if (FuguChatActivity.pushChannelId > 0) {
                     Intent tapped = new Intent("notification_tapped");
                     tapped.putExtra("conversation", new Gson().toJson(notification, Conversation.class));
                     LocalBroadcastManager.getInstance(this).sendBroadcast(tapped);
+                    clearNotification(obtainedChannelId);
                     return;
                 } else if (obtainedChannelId > 0) {
                     intent1 = new Intent(PushIntentService.this, FuguChatActivity.class);
@@ -149,6 +161,9 @@
         // intent1 is still null here when parsing threw before any intent was assigned.
         if (intent1 != null) {
             startActivity(intent1);
+            // The chat for this channel is now being opened, so its notifications are no longer
+            // needed. A non-positive channel id leaves everything as it is.
+            clearNotification(openedChannelId);
         }
     }
 
@@ -175,13 +190,26 @@
 
     /**
      * Removes a channel's notifications from NotificationDatabase, then from the shown
-     * notifications, then from CommonData. An exception at any step skips the later steps and is
-     * only logged.
+     * notifications, then from CommonData. Each step is attempted on its own: an exception in one
+     * step is only logged and does not skip the others, so a failing store never keeps the shown
+     * notification in place. A non-positive channel id, such as the -1 used for a missing
+     * channel_id, is ignored.
      */
     private void clearNotification(int channelId) {
+        if (channelId <= 0) {
+            return;
+        }
         try {
             NotificationDatabase.INSTANCE.removeNotifications(channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             NotificationUtils.clearNotifications(this, channelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CommonData.removeNotificationChannel(channelId);
         } catch (Exception e) {
             e.printStackTrace();
